When a select on the setubi table fails part way through reading rows, for example because a column comes back NULL, the object is left half-updated. The rows read so far stay in the result list, its own fields mix values from two rows, and the method still reports success. The overlap check then trusts that partial result, so it can let a double booking through.

A failed select should leave no rows and no changed fields, and it should report failure. The overlap check should treat a failed query as a possible clash, not as "no clash".

Today `select` copies every column twice inside the loop. Each value is first assigned to this object's own field, such as `sel_no = rset.getString(1).trim();`, and then copied into the new `bean`. The bean goes into the Vector only at the end of the row. `lResult = 0` and `exec_result = 0` are set after the first complete row. The catch block closes the connection and prints the exception, and it does nothing else. So an exception thrown while reading a later row leaves three kinds of damage.

First, the Vector keeps every row added before the failure. Second, this object's fields hold a mix: the columns of the failing row that were read before the exception, plus the remaining columns from the row before it. Third, the method returns 0, the same value a clean read gives.

A concrete case shows this. The query matches three rows, and the third has NULL in column 7 (memo). `rset.getString(7)` returns null, and `.trim()` throws. The Vector holds rows one and two. `sel_no`, `folder_id`, `write_date`, `writer_id`, `writer_name` and `title` on this object come from row three, while `memo` through `f_permit` still come from row two. The return value is 0. A caller that checks the return value and then reads the fields, as the reservation screen does with `l_ret = db_trn_setubi_data.select(sSQL)` followed by reads of `sel_no` and `memo`, gets a record that does not exist in the table.

`uniqueCheck` makes this worse. It decides only from the contents of the fresh instance's Vector. Its own comment says that a failed select which leaves the Vector empty gives true, and after a partial failure the result depends on whether the clashing row came before or after the bad one. A booking screen calls `uniqueCheck("","1")` and books when it gets true, so a database problem turns straight into an accepted overlapping reservation.

I want `select` to be all or nothing. The loop should fill only the new bean for each row. This object's fields should be set from the last bean only after the loop and `db.close()` finish without an exception. `lResult` and `exec_result` should become 0 in that same step, and only when the Vector is non-empty. The catch block should clear the Vector. `lResult` is then still -1, because nothing between its initial value and the copy step changes it. `exec_result` is also still -1 from the start of the method. So a failed select returns -1, as an empty one does, and leaves the object's fields as they were before the call.

For a successful read, the result is the same as today. The fields still end up holding the last row, the return value is 0 when any row was read and -1 when none was, and the Vector holds one bean per row in the same order. Copying from `VectorAccess().lastElement()` gives the same values the old interleaved assignments left behind, because every field was overwritten on every row. An empty successful result also leaves the fields untouched, as the old loop did, since it never ran.

`uniqueCheck` still cannot tell a failed query from an empty one, because `select` returns -1 in both cases and `exec_result` follows it. I could change what `exec_result` means, making it 0 on any clean query, but it is a public field and other code may well read it with its current meaning. Changing the return value is ruled out for the same reason. So I add a private flag, `m_select_failed`. The constructor and the start of each `select` clear it, and the catch sets it. `uniqueCheck` works on its own fresh instance of the same class, so it can read the flag directly without widening the public surface. When the flag is set, `uniqueCheck` returns false. Refusing a booking when the overlap check could not run is the safe outcome, and it matches the method's meaning: false means a clash cannot be ruled out.

There is one effect for callers of `uniqueCheck`. When the database query fails, the booking path now takes its "clash" branch instead of inserting. That branch probably lists the conflicting reservations from a separate query, so the list may be empty or may fail too. I still need to check that the error display copes with an empty list, but refusing the booking is the intended result.

A failure in `db.close()` after a clean loop now also counts as a failed select, because the copy step comes after it. Before, such a run returned 0 with a full Vector. I think that is acceptable: the catch already calls `close()` again without a guard, which suggests it does not normally throw. A failure of `db.open()` or `db.select()` before any row now also sets the flag. Before, it looked the same as "no rows" in every respect.

Several comments have to change to stay true. The loop comment no longer claims that values go into this object's fields during the loop. The old comment about `lResult` moves to the copy step and now says -1 for an empty result and 0 when any row was read. A new comment in the catch describes the cleared Vector and the untouched fields. In `uniqueCheck`, the loop comment must drop the claim that a failed select gives true, and the Japanese header line gets a short note that a failed overlap query also gives false. The flag itself gets a short doc comment saying an empty Vector after a failure must not be read as "no rows".

A test needs a table with a NULL in one of the thirteen columns. It should pin down four things. A select that hits such a row on its third result returns -1. `VectorAccess().size()` is 0 afterwards. Fields that were set before the call, such as a `sel_no` of "99" and the constructor's `color` of "1", are unchanged. And `uniqueCheck` on an instance whose folder and times match that data returns false even when no clean row clashes.

Alongside those, a clean two-row select should still return 0, hold two beans, and leave the second row's values in the object's fields. An empty result should still return -1 with the flag clear, so that `uniqueCheck` returns true for a folder with no overlapping rows.

@@ -36,6 +36,11 @@
  */
 private Vector m_Vector;
 public String   m_last_sql;
+/**
+ * True when the last select stopped on an exception. The Vector is then empty, but that must not
+ * be read as "no rows".
+ */
+private boolean m_select_failed;
 
 public trn_setubi_data()
 {
@@ -72,6 +77,7 @@
 	f_permit = "0";
 	exec_result	= 0;
     m_last_sql = "";
+    m_select_failed = false;
 }
 
 public long select (String sSql)
@@ -81,6 +87,7 @@
 	// Stored before the query runs, so the text is kept even when the query throws.
 	m_last_sql = sSql;
 	exec_result = -1;
+	m_select_failed = false;
 
     if (VectorAccess().size() > 0)
         VectorAccess().clear();
@@ -90,50 +97,57 @@
 	try{
         db.open();
         ResultSet rset = db.select(sSql);
-        // Columns are read by position 1 to 13, so the query must return them in this order. The
-        // same values are also written to this object's own fields, so after the loop it holds the
-        // last row.
+        // Columns are read by position 1 to 13, so the query must return them in this order. Each
+        // row goes only into its own new instance while the result set is read.
         while (rset.next())
         {
             bean = new trn_setubi_data();
-            sel_no = rset.getString(1).trim();
-            bean.sel_no = sel_no;
-            folder_id = rset.getString(2).trim();
-            bean.folder_id = folder_id;
-            write_date = rset.getString(3).trim();
-            bean.write_date = write_date;
-            writer_id = rset.getString(4).trim();
-            bean.writer_id = writer_id;
-            writer_name = rset.getString(5).trim();
-            bean.writer_name = writer_name;
-            title = rset.getString(6).trim();
-            bean.title = title;
-            memo = rset.getString(7).trim();
-            bean.memo = memo;
-            start_time = rset.getString(8).trim();
-            bean.start_time = start_time;
-            end_time = rset.getString(9).trim();
-            bean.end_time = end_time;
-            color = rset.getString(10).trim();
-            bean.color = color;
-            futan_sec = rset.getString(11).trim();
-            bean.futan_sec = futan_sec;
-            futan_name = rset.getString(12).trim();
-            bean.futan_name = futan_name;
-            f_permit = rset.getString(13).trim();
-            bean.f_permit = f_permit;
-
-            // Reached only after a row is read, so the method returns -1 for an empty result or an
-            // exception before the first row, and 0 once any row is read.
-            lResult = 0;
-            exec_result = 0;
+            bean.sel_no = rset.getString(1).trim();
+            bean.folder_id = rset.getString(2).trim();
+            bean.write_date = rset.getString(3).trim();
+            bean.writer_id = rset.getString(4).trim();
+            bean.writer_name = rset.getString(5).trim();
+            bean.title = rset.getString(6).trim();
+            bean.memo = rset.getString(7).trim();
+            bean.start_time = rset.getString(8).trim();
+            bean.end_time = rset.getString(9).trim();
+            bean.color = rset.getString(10).trim();
+            bean.futan_sec = rset.getString(11).trim();
+            bean.futan_name = rset.getString(12).trim();
+            bean.f_permit = rset.getString(13).trim();
 			VectorAccess().addElement(bean);
 		}
 		db.close();
+		// Only a fully read result is copied to this object's own fields, so after a successful
+		// select it holds the last row, and the method returns -1 for an empty result and 0 when
+		// any row was read.
+		if (VectorAccess().size() > 0)
+		{
+			bean = (trn_setubi_data)VectorAccess().lastElement();
+			sel_no = bean.sel_no;
+			folder_id = bean.folder_id;
+			write_date = bean.write_date;
+			writer_id = bean.writer_id;
+			writer_name = bean.writer_name;
+			title = bean.title;
+			memo = bean.memo;
+			start_time = bean.start_time;
+			end_time = bean.end_time;
+			color = bean.color;
+			futan_sec = bean.futan_sec;
+			futan_name = bean.futan_name;
+			f_permit = bean.f_permit;
+			lResult = 0;
+			exec_result = 0;
+		}
 	}catch(Exception e){
 		db.close();
 		System.out.println("JDBC-select例外発生" + e + "]");
 		e.printStackTrace();
+		// A select that fails part way keeps none of the rows it had read, leaves this object's
+		// fields as they were and returns -1.
+		VectorAccess().clear();
+		m_select_failed = true;
     }
     return lResult;
 }
@@ -220,6 +234,7 @@
 	dbCommit.close();
 }
 // 同じフォルダで時間が重なる別のデータがあればfalseを返す
+// If the overlap query itself fails, false is returned as well, since no clash can be ruled out.
 public boolean uniqueCheck(String sel_no,String time_tani)
 {
 	trn_setubi_data db_trn_setubi_data = new trn_setubi_data();
@@ -255,11 +270,12 @@
 	}
 
 	db_trn_setubi_data.select(sSQL);
+	// An empty Vector after a failed select says nothing about clashes.
+	if(db_trn_setubi_data.m_select_failed) return false;
 	//重なる行を全部見る
 	for(int i=0;i<db_trn_setubi_data.VectorAccess().size();i++){
 		// A matching row whose sel_no equals the argument is skipped, so passing the edited
-		// record's own key ignores it. No matches, or a failed select that leaves the Vector
-		// empty, gives true.
+		// record's own key ignores it. No matches gives true.
 		if(!((trn_setubi_data)db_trn_setubi_data.VectorAccess().elementAt(i)).sel_no.equals(sel_no)) return false;
 	}
 	return true;
